The small header label above the promo card's headline always reads "活动推荐". Screens that reuse the card for other kinds of promotion have no way to change it. Callers should be able to supply their own header text when they build the card. When they supply nothing or blank text, the card should still show "活动推荐", so existing call sites keep rendering exactly as they do now.

The padded badge row opens with a small header label drawn by `mx4.b` at 11sp. Its colour comes from the title/`colors` fallback chain, and its text is the literal "活动推荐". Every other piece of text on the card except the placeholder "点击查看活动图片" is caller-controlled or has a caller-controlled override. The title, content, badge headline and subtitle all come from constructor arguments, and even the fixed "为你精选" is only a fallback for a blank `badge.a`. The header label and the placeholder "点击查看活动图片" are the only pieces of text a caller cannot influence. Anyone who wants the card for something other than an activity recommendation has to fork the whole composable.

The change that fits the file is to give the card one more stored value, the header text, and have `n` fall back to the current literal when it is absent. I will not turn the label into an optional element that can be hidden. That would add another `c.c0` group around it and change the group structure of the row. Overriding the string keeps the slot layout identical. The constructor currently takes fourteen arguments and nothing else in the program is known to depend on a different shape. Still, I do not want to break existing construction sites. So the fourteen-argument constructor stays and delegates to a new fifteen-argument one, passing null for the header text. The new constructor does all the field assignments, including the new one. The new field sits next to the others as a public final, with a doc comment stating its null/blank behaviour. The class comment currently says the row holds a "fixed" header label and that the constructor stores "its fourteen arguments". Both become false, so that wording has to be corrected too.

The fallback follows the same test the file already uses for the badge headline. `StringUtils2.A0` is what decides whether `badge.a` is usable. Here I guard with a null check first and only then call `A0`, so a null header never reaches it. I cannot confirm from this code how `A0` treats null, so the explicit check keeps the behaviour obvious. The resolved string replaces only the first argument of the existing `mx4.b` call. The colour, sizes, weight, letter spacing and flags passed there stay exactly as they are.

Here is how it works for example inputs. A card built with the old fourteen-argument constructor gets `headerLabel` = null. The condition is false, so `mx4.b` receives "活动推荐", the same as today. A card built with "限时活动" as the last argument gets a non-null value that `A0` presumably does not reject, so the label reads "限时活动" in the same colour and style. If the caller passes a string that `A0` returns true for (probably an empty or blank one), the label again falls back to "活动推荐".

A test should pin down three cases: the old constructor still yields "活动推荐", a non-blank custom value is rendered verbatim, and a blank value falls back. The colour logic should be checked to be untouched. With a title present, the label colour is still `ColorValue.b(0.8F, ColorValue.c)` whatever header text is used.

@@ -1,9 +1,10 @@
 /*
  * Renders a promotional card through the in1 composer passed to n. An outer container holds an
  * optional title drawn with a scrim and a column; the column holds an optional content section and
- * a padded row with a fixed header label, the badge headline, an optional subtitle and an optional
- * action button. The constructor only stores its fourteen arguments, and n reads them without
- * writing any field. Click handlers and the content-keyed flag live in composer slots and are
+ * a padded row with a header label, the badge headline, an optional subtitle and an optional
+ * action button. The constructors only store their arguments (the fourteen-argument form leaves
+ * the header label text null), and n reads them without writing any field. Click handlers and
+ * the content-keyed flag live in composer slots and are
  * rebuilt only when their keys change. When c.T returns false for the change flags, n calls c.W
  * and emits nothing.
  */
@@ -48,11 +49,25 @@
      * button's click lambda.
      */
     public final LazyValue dismissed;
+    /**
+     * Text of the small header label above the badge headline. May be null; when it is null or
+     * StringUtils2.A0 returns true for it, n draws the default "活动推荐".
+     */
+    public final String headerLabel;
 
     public PromoCard(String title, DownloadCache style, String content, String label,
             List keywords, boolean isImage, PromoColors colors, PromoInfo badge,
             long accentColor, String subtitle, CoroutineScope2 onTap,
             FloatStateHolder actions, km1 onDismiss, LazyValue dismissed) {
+        this(title, style, content, label, keywords, isImage, colors, badge, accentColor,
+                subtitle, onTap, actions, onDismiss, dismissed, null);
+    }
+
+    public PromoCard(String title, DownloadCache style, String content, String label,
+            List keywords, boolean isImage, PromoColors colors, PromoInfo badge,
+            long accentColor, String subtitle, CoroutineScope2 onTap,
+            FloatStateHolder actions, km1 onDismiss, LazyValue dismissed,
+            String headerLabel) {
         this.title = title;
         this.titleStyle = style;
         this.content = content;
@@ -67,6 +82,7 @@
         this.actions = actions;
         this.onDismiss = onDismiss;
         this.dismissed = dismissed;
+        this.headerLabel = headerLabel;
     }
 
     /**
@@ -265,7 +281,9 @@
                 }
                 c.p(false);
             }
-            mx4.b("活动推荐", null, iconColor, null,
+            String headerText = this.headerLabel != null && !StringUtils2.A0(this.headerLabel)
+                    ? this.headerLabel : "活动推荐";
+            mx4.b(headerText, null, iconColor, null,
                     BitmapDecoder.sp(11), hk1.w, null,
                     BitmapDecoder.sp(1), null, null, 0L, 0, false, 0, 0,
                     null, c, 102260742, 0, 261802);
